When a presenter requests data through restartWithErrorHandling or handleErrors and passes null for the error callback, a failed request just disappears. Apart from the code-1000 logout, the user sees nothing, and the presenter has no single place to react to failures nobody asked to handle. I want an opt-in fallback for these unhandled failures. A presenter should be able to turn on a toast of the error message with setToastUnhandledErrors(true), and a subclass should be able to override the fallback itself. Presenters that leave the option alone must behave exactly as they do today.

Right now handleError is where every failure from both entry points ends up. restartWithErrorHandling wraps the caller's onError through notifyErrorWithDefault, and handleErrors wraps it through subscribeWithErrorHandler and notifyError. handleError then splits on the throwable's type. An ErrorThrowable goes through the code-1000 check, which toasts, logs out and possibly navigates, and is then passed to actionError if there is one. Any other throwable has its stack trace printed, and only when actionError is non-null is it wrapped as new ErrorThrowable(-1, throwable.toString()) and passed on. If actionError is null, both branches simply stop.

So passing null is allowed, and the javadoc on handleErrors says so, but it means "ignore". Take a restartable registered with a null onError whose observable fails with a SocketTimeoutException. Today the stack trace is printed and nothing else happens, so the screen looks as if the request never ended. With a server ErrorThrowable of code 2001, even the stack trace is skipped and the failure leaves no trace at all. The name notifyErrorWithDefault already suggests that some default treatment was meant to exist, yet it does exactly what notifyError does.

What I want is a fallback that runs only when no callback was given. It should be overridable per presenter, and it should come with a simple built-in behaviour that a presenter can switch on without subclassing anything: showing the error message through ToastUtils, which the class already uses for the code-1000 message. It has to be opt-in. Some presenters probably pass null on purpose, for example for background refreshes, and an unasked-for toast there would be a visible regression.

I plan two pieces. The first is a private boolean toastUnhandledErrors, default false, with setToastUnhandledErrors and isToastUnhandledErrors placed next to setRefreshing and isRefreshing, following the existing accessor style. The second is a protected onUnhandledError(View, ErrorThrowable) hook. handleError calls it in place of actionError when actionError is null. Its default body toasts error.msg when the flag is on. A subclass that wants something other than a toast, such as an empty state on the view, overrides the hook and ignores the flag.

To hand the hook the same ErrorThrowable a callback would get, handleError needs a small reshape. Instead of deciding about actionError separately inside each branch, each branch now produces an ErrorThrowable in a local variable. The ErrorThrowable branch casts it and keeps the code-1000 handling as it is. The other branch prints the stack trace and builds the code -1 wrapper. After the if/else, a single tail sends the error to actionError, or to onUnhandledError when actionError is null. Callbacks receive exactly what they receive today, in the same order, still after the logout for code 1000. The only new work on the null path is building the -1 wrapper, which costs nothing observable.

I considered keeping the fallback only in notifyErrorWithDefault, since its name fits and it would give the two private helpers different jobs. But the header comment treats both entry points as one error path. A presenter using handleErrors with a null onError loses failures just the same, and making the outcome depend on which entry point was used would be surprising. Putting the fallback in handleError covers both, and the two helpers stay as they are.

Code 1000 needs care. handleError already toasts error.msg for it before logging out. If the fallback toasted as well, a null-callback request would show the same message twice. So onUnhandledError returns early for code 1000. The early return sits in the default body, so a subclass override still receives the 1000 error and can decide for itself. I also skip the toast when error.msg is null or empty, because an empty toast helps no one. The wrapper built from throwable.toString() is never empty, but a server ErrorThrowable might carry an empty message.

Here is how the two examples come out. A SocketTimeoutException on a restartable with a null onError and the flag off: the stack trace is printed and onUnhandledError sees code -1 and does nothing, which matches today. With the flag on, the user additionally gets a toast carrying the exception's toString(), the same text a callback would have received as msg. An ErrorThrowable with code 1000 and a null callback gives one toast, the logout and, when the view is a Context, the navigation, whether or not the flag is on, which is also today's behaviour.

Nothing that callers rely on changes. restartWithErrorHandling, handleErrors, setRefreshing, isRefreshing, onRestoreCustomState and injectComponent keep their signatures. Presenters that already pass lambdas to handleErrors, such as HomePresent, QRCodePresent, FeedbackPresent and SettingPresent, never reach the new hook. BaseListPresent registers its restartable in onCreate after super.onCreate, and it only sees a difference if it passes null and turns the flag on. The flag is configuration, not state, so it is not saved through Icepick. A subclass sets it in its constructor or in onCreate, and it is applied again whenever a presenter is created.

The comments have to follow. The file header currently says nothing about failures without a callback, so it needs a sentence about the fallback. The javadoc on handleError needs to say that a null actionError now routes to onUnhandledError. The handleErrors javadoc says only "onError may be null", and the javadoc of restartWithErrorHandling says nothing about null, so both should say where a missing callback's failures go. The inline comment about timeouts reaching "the callback" as code -1 stays true, and it moves along with the wrapping code.

For a test, I would use a presenter subclass that overrides onUnhandledError to record its arguments. With a null onError and a plain RuntimeException, the recorded error should have code -1 and the exception's toString() as msg. With a non-null onError, the hook must not be called and the callback must get the same values. For the default body, the test should check three cases: no toast when the flag is off, one toast with the message when it is on, and none for code 1000 even with the flag on.

@@ -2,7 +2,9 @@
  * Base presenter built on nucleus RxPresenter that sends every request failure through one handler
  * and restores presenter state. handleErrors and restartWithErrorHandling both wrap the caller's
  * error callback so that each failure reaches handleError. handleError turns any
- * non-ErrorThrowable into ErrorThrowable code -1 and logs out on code 1000. onCreate restores
+ * non-ErrorThrowable into ErrorThrowable code -1 and logs out on code 1000. When the caller gave
+ * no error callback, the failure goes to onUnhandledError, which can toast the message if
+ * setToastUnhandledErrors(true) was called. onCreate restores
  * Icepick fields and then calls injectComponent, so fields a subclass injects there exist from
  * onCreate on but not in its constructor.
  */
@@ -35,6 +37,13 @@
 public abstract class BasePresent<View> extends RxPresenter<View> {
     private boolean refreshing;
 
+    /**
+     * Whether the default onUnhandledError shows the error message as a toast. Off by default,
+     * so failures of requests made without an error callback stay silent unless a presenter
+     * opts in.
+     */
+    private boolean toastUnhandledErrors;
+
     private void notifyError(BiConsumer actionError, Object view, Throwable throwable) throws Exception {
         handleError(actionError, (View) view, throwable);
     }
@@ -46,11 +55,14 @@
     /**
      * actionError may be null, and the code-1000 logout still runs in that case. The navigation to
      * MainActivity only happens when the view is itself a Context, such as an Activity; any other
-     * view gets only the toast and the logout.
+     * view gets only the toast and the logout. When actionError is null the converted error goes
+     * to onUnhandledError instead, so a request without a callback still reaches the presenter's
+     * fallback.
      */
     private void handleError(@Nullable BiConsumer<View, ErrorThrowable> actionError, View view, Throwable throwable) throws Exception {
+        ErrorThrowable error;
         if (throwable instanceof ErrorThrowable) {
-            ErrorThrowable error = (ErrorThrowable) throwable;
+            error = (ErrorThrowable) throwable;
             // Code 1000 logs the user out and returns to the main screen
             if (error.code == 1000) {
                 ToastUtils.showToastText(error.msg);
@@ -59,16 +71,16 @@
                     Navigator.startActivityWithBundle((Context) view, MainActivity.class, MainActivity.createTokenTimeOutBundle());
                 }
             }
-            if (actionError != null) {
-                actionError.accept(view, error);
-            }
         } else {
             throwable.printStackTrace();
-            if (actionError != null) {
-                // For example, a timeout exception reaches the callback as code -1 with its
-                // toString() as the message, so callbacks only ever receive ErrorThrowable.
-                actionError.accept(view, new ErrorThrowable(-1, throwable.toString()));
-            }
+            // For example, a timeout exception reaches the callback as code -1 with its
+            // toString() as the message, so callbacks only ever receive ErrorThrowable.
+            error = new ErrorThrowable(-1, throwable.toString());
+        }
+        if (actionError != null) {
+            actionError.accept(view, error);
+        } else {
+            onUnhandledError(view, error);
         }
     }
 
@@ -82,12 +94,24 @@
 
     /**
      * Registers a restartable that delivers only the first emission of the factory's observable.
-     * Nothing runs until start is called with the same restartableId.
+     * Nothing runs until start is called with the same restartableId. onError may be null, in
+     * which case failures go to onUnhandledError.
      */
     public <T> void restartWithErrorHandling(int restartableId, Factory<Observable<T>> observableFactory, BiConsumer<View, T> onSuccess, @Nullable BiConsumer<View, ErrorThrowable> onError) {
         super.restartableFirst(restartableId, observableFactory, onSuccess, (view, error) ->
                 notifyErrorWithDefault(onError, view, error)
         );
+    }
+
+    /**
+     * Turns on the default toast for failures of requests made without an error callback.
+     */
+    public void setToastUnhandledErrors(boolean toastUnhandledErrors) {
+        this.toastUnhandledErrors = toastUnhandledErrors;
+    }
+
+    public boolean isToastUnhandledErrors() {
+        return toastUnhandledErrors;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -121,10 +145,26 @@
 
     /**
      * Returns a consumer for subscribing to a deliver transformer's output, as in
-     * subscribe(handleErrors(onSuccess, onError)); onError may be null.
+     * subscribe(handleErrors(onSuccess, onError)); onError may be null, in which case failures
+     * go to onUnhandledError.
      */
     public <T> Consumer<Delivery<View, T>> handleErrors(BiConsumer<View, T> onSuccess, @Nullable BiConsumer<View, ErrorThrowable> onError) {
         return subscriber -> subscribeWithErrorHandler(onSuccess, onError, subscriber);
+    }
+
+    /**
+     * Called instead of the error callback when a request fails and the caller passed no onError.
+     * The default shows the error message as a toast if setToastUnhandledErrors(true) was called,
+     * except for code 1000, whose message handleError already shows before the logout. Subclasses
+     * may override it to route such failures elsewhere, for example to a retry state on the view.
+     */
+    protected void onUnhandledError(View view, ErrorThrowable error) {
+        if (!toastUnhandledErrors || error.code == 1000) {
+            return;
+        }
+        if (error.msg != null && error.msg.length() > 0) {
+            ToastUtils.showToastText(error.msg);
+        }
     }
 
     public boolean isRefreshing() {
